When a Post cannot be rebuilt from a Parcel, the failure says almost nothing. A null image or humanDiffDate gives a bare NullPointerException, a bad postableType gives an enum lookup error, and a wrong createdAt gives a cast error, none of which names the Post field. A reading that has drifted out of step is therefore hard to trace. Failures in image, postableType, postable, createdAt and humanDiffDate should all surface as BadParcelableException, stating the field, its position in the parcel and what was wrong, and keeping any underlying exception. Valid parcels must read exactly as they do today.

createFromParcel builds a Post from positional reads, and the only checks on the way are Kotlin's own. The values for image and humanDiffDate are read with readString()!!, the postable with readParcelable(...)!!, and createdAt with a plain cast to Date. The postableType combines two checks, because the string is asserted non-null and then passed to PostType.valueOf. Each of these can fail, and each fails in its own way.

The trouble is what those failures say. A !! on a null value throws a NullPointerException without a message, so a null image and a null humanDiffDate differ only by the line number in the stack trace. Those line numbers all fall inside one constructor call, and they may be useless in a release build. valueOf does name the unknown constant, but it does not say that a Post was being read or where in the parcel it was.

This matters more for a Parcel than for most formats, because the data carries no field names. When a reader and a writer disagree, the read does not stop at the point of disagreement. It carries on with shifted data until some value happens to be impossible. The ints and longs accept anything, so the first visible failure is usually one of these five fields, and it is often some distance after the real mistake. The field name and the byte position are the two facts that help someone work backwards from there.

Post is also rarely alone in its parcel. Comment, Like, SentPost, HighlightedPost, AdminNotification, RadioStation and DownloadableItem all call post.writeToParcel on the parcel they are writing themselves. A mistake in one of those classes can therefore show up as a failure inside Post, and a message that includes dataPosition() lets me compare the failing offset with what the outer class has consumed.

I want one exception type for all five fields, and BadParcelableException is the natural one. It is the platform's own type for this situation, it is a RuntimeException like the ones thrown now, and it lives in the package the file already imports Parcel from. The visible consequence is that code catching NullPointerException or IllegalArgumentException around a Post read would no longer match. I doubt that any such code exists, but it is worth a search before merging.

The simplest alternative is to wrap the whole Post(...) call in one try and rethrow with a general message. That would keep the cause, but it could not say which field was being read, and that is the missing information. Another option is to replace a null image with an empty string, since an empty string is already a legal image. I reject that, because a null there means the stream is wrong, and continuing would produce a Post filled with shifted values.

So I give each kind of risky value a small private helper in Creator. readRequiredString covers the two plain strings, and readPostType reuses it for the constant name before the lookup. readPostable and readCreatedAt handle the two object reads. All of them build their exception through unreadableField, which keeps the wording uniform. Each helper records the position before it reads, so the message points at the start of the field and not at wherever the failed read stopped.

Suppose the string for postableType is "OLD", PostType has no such constant, and the field starts at position 120. Today valueOf throws an IllegalArgumentException that mentions the enum and the constant only. With the helper, the caller gets a BadParcelableException reading: Cannot read Post.postableType at parcel position 120: "OLD" is not a PostType constant. The IllegalArgumentException is still attached as its cause. If the string is null, the problem text is "string is null" instead, and there is no cause.

The createdAt field has two failure routes. readSerializable can throw by itself when the bytes are not a serialized object, and it can also succeed with a value that is not a Date. If it returns null, the present cast throws a NullPointerException, and if it returns a String, the cast throws a ClassCastException. Under the new code, the first case ends with "expected a Date but found null" and the second with "expected a Date but found java.lang.String". A RuntimeException from the read itself is wrapped, and its own text stays available through the cause.

The postable is similar, because readParcelable may fail inside the creator of the stored class. I catch RuntimeException there and not something narrower, since I cannot predict what a Postable creator throws. The nested exception is kept as the cause, so nothing is lost by wrapping it. I use initCause for this, because the plain message constructor of BadParcelableException takes no cause. The user field stays with User.CREATOR, whose failures belong to that class and not to the checks that Post makes.

Valid input must not notice any of this. Each helper performs exactly the read it replaces, in the same argument position, and dataPosition() only reports the offset without moving it. The order and types of the reads therefore stay the same, and the stored layout is untouched. The comment above the constructor call currently explains the non-null assertions, so it has to describe the new checks instead.

Tests should first round-trip a complete Post and compare the fields, because a misplaced read is the one way this could do harm. After that, I would build parcels by hand with a null image, an unknown postableType, a null postable, a non-Date createdAt and a null humanDiffDate. For each one, the test should expect BadParcelableException and check that the message contains the field name and the position recorded before that field was written. The unknown constant case should also assert that the cause is the IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.selrovex.core.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrovex.core.PostOrHashtagOrUserOrPromotableList
@@ -93,29 +94,31 @@
 
     class Creator : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
-            // Arguments are positional in constructor order, which matches the write order. image
-            // and humanDiffDate are asserted non-null because they are non-null properties when
-            // written.
+            // Arguments are positional in constructor order, which matches the write order. Values
+            // that can turn out null or of the wrong kind go through the helpers below, which name
+            // the field and its position when the parcel does not hold what was expected. The
+            // numeric reads accept any bits, so a misaligned parcel usually fails at one of the
+            // helpers some way after the actual mismatch.
             return Post(
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "image"),
                 User.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                PostType.valueOf(parcel.readString()!!),
+                readPostType(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readParcelable(Post::class.java.classLoader)!!,
+                readPostable(parcel),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
+                readCreatedAt(parcel),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "humanDiffDate"),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readInt() != 0
@@ -125,6 +128,63 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField(field, position, "string is null")
+        }
+
+        private fun readPostType(parcel: Parcel): PostType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "postableType")
+            return try {
+                PostType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableField(
+                    "postableType", position, "\"$name\" is not a PostType constant", e
+                )
+            }
+        }
+
+        private fun readPostable(parcel: Parcel): Postable {
+            val position = parcel.dataPosition()
+            // The stored class is rebuilt by its own creator, which may throw anything.
+            val postable = try {
+                parcel.readParcelable<Postable>(Post::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadableField("postable", position, "payload could not be rebuilt", e)
+            }
+            return postable ?: throw unreadableField("postable", position, "payload is null")
+        }
+
+        private fun readCreatedAt(parcel: Parcel): Date {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadableField("createdAt", position, "date could not be deserialized", e)
+            }
+            return value as? Date ?: throw unreadableField(
+                "createdAt", position, "expected a Date but found ${value?.javaClass?.name}"
+            )
+        }
+
+        // position is the offset at which the field starts, taken before the failed read moved on.
+        private fun unreadableField(
+            field: String,
+            position: Int,
+            problem: String,
+            failure: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read Post.$field at parcel position $position: $problem"
+            )
+            if (failure != null) {
+                exception.initCause(failure)
+            }
+            return exception
+        }
     }
 
     companion object {
